The forecasting helpers can say what a plan period's total usage will probably be, and how much of the remaining allowance fits into today. They cannot say when the allowance will run out, or by how much the forecast overshoots it. An alert or summary that wants "you will reach your limit in about a week" has to redo the averaging itself and risks disagreeing with the forecast.

Wanted is a projection of the moment the usage limit is reached within the current plan period, plus the projected overage at period end. Both should be offered for each existing way of computing the average, with the same arithmetic as the forecast. A plan without a limit, or a limit not reached before the period ends, should be reported plainly rather than as a far-off date.

The class does three things today. It forecasts the plan period total with the getForecastUsageWithoutAdjustment overloads. It sizes the averaging window with getAveragingWindowStartDate. It splits a remaining allowance across days with getDailyBudget. The alert rule code calls all three: it computes a forecast from an averaging window and a daily budget from the remaining allowance. What it cannot get from here is the date the limit is hit. Deriving that elsewhere would mean repeating the average calculation, which takes different forms in different overloads, and it would quietly drift from the forecast.

The three forecast overloads differ only in where the average comes from. The first divides the usage so far by the time already elapsed in the period. Its comment admits that this gives Infinity when nothing has elapsed, or NaN for zero usage. The second averages the transferred usage over the span from the earliest usage to the end of the request day. That division is guarded, so a non-positive span yields 0. The third takes the average from the caller. All of them finish the same way: they add the average times the remaining period time to the usage so far. The projection has to follow the same three sources. Otherwise a caller could get a forecast above the limit together with a projection saying the limit is never reached.

I give the projection and the overage the same three shapes of arguments, with the usage limit appended. The new methods sit in their own banner section before the helpers, which matches how the file groups things. The versions that take fewer arguments only compute an average and delegate to the one that takes an explicit average, mirroring how the second forecast overload delegates to the third. For the second shape, the span arithmetic lives inline in the existing forecast overload today. I move it into a small private helper, getAverageUsagePerMillsSince, so that forecast and projection compute it identically. The forecast's result does not change: it still passes the transferred usage and the end-of-request-day minus earliest-usage span to the guarded divider.

The core projection works like this. If the plan has a limit, compute how long it takes to close the gap between the usage so far and the limit at the given average. Return the request date plus that time, but only if that time fits within getTimeRemainingInPlanPeriod. If it does not fit, return null. I prefer null to a date past the period end. The forecast assumes the period ends and the count resets, so a date beyond that would describe something that does not happen. A caller displaying "limit reached on …" should not show it at all.

"No limit" is -1 throughout this file: getDailyBudget takes it as input and returns it as output. I name that value once as NO_USAGE_LIMIT next to the existing constants and use it in the new code. getDailyBudget keeps its literal, because it does not need to change. The overage follows the same convention as the daily budget. It is -1 for a plan without a limit, 0 when the forecast stays within the limit, and the forecast minus the limit otherwise. The overage is computed from the forecast overloads themselves, not from a second formula, so the two cannot disagree.

The time-to-limit helper carries most of the edge cases. If usage already meets or exceeds the limit, the answer is 0, and the projected date is the request date itself. That holds whatever the average is, including NaN, Infinity, or a period with no time left. Otherwise a usable average must be positive and finite. NaN fails the positive comparison on its own, and Infinity is rejected explicitly. A zero or negative average means the gap never closes. In all those cases the helper returns -1 and the projection returns null. For a usable average it returns the ceiling of the gap divided by the average. Rounding up means the reported moment is the first millisecond at which the projected usage is at least the limit, never one before.

Infinity deserves a specific word. With the elapsed-time average at the very start of a period and some usage already recorded, the forecast today becomes Long.MAX_VALUE through the cast. Turning that into a projected date of "right now" would be alarming and wrong. So the projection gives no date in that case. I add a line to the first overload's comment saying so, because that comment is where a reader learns about the Infinity case. The overage in that same case is Long.MAX_VALUE minus the limit, because it mirrors the forecast exactly. I leave that alone on purpose: changing the forecast's behaviour is not what is being asked for.

Very small positive averages can make the gap divided by the average exceed the long range. Casting such a ceiling to long saturates at Long.MAX_VALUE, which is larger than any remaining time, so the result is null rather than an overflowed date. Adding the time to the request date cannot overflow either. The time has already been checked to be at most the remaining period time, and the forecast code already treats that value as an ordinary duration.

When the period has already ended, the remaining time is 0. A limit already reached then gives the request date, and one not reached gives null. With the guard written as less-than-or-equal, a limit reached exactly at the last millisecond still counts.

A first example: usage so far 4,000,000, an average of 0.01 per millisecond, a limit of 10,000,000, and 864,000,000 ms (ten days) left in the period. The forecast today gives 4,000,000 plus 8,640,000, which is 12,640,000, and nothing else. Under the new code the overage is 2,640,000. The time to the limit is the ceiling of 6,000,000 divided by 0.01, which is 600,000,000 ms, a little under seven days. Since that is within the 864,000,000 remaining, the projected date is the request date plus 600,000,000 ms.

A second example halves the average to 0.005. The forecast becomes 4,000,000 plus 4,320,000, which is 8,320,000, below the limit, so the overage is 0. The time to the limit is 1,200,000,000 ms, more than the 864,000,000 remaining, so the projection is null. The two answers agree, which is exactly what reusing the forecast's inputs is meant to guarantee.

Nothing existing changes for callers. The forecast overloads keep their signatures and results, and the summary fragment's calls to them are untouched. The new overloads do not collide with the existing ones. getProjectedLimitReachDate and getForecastOverage are new names. Their four-, five- and six-argument forms differ in count.

Tests should pin both examples above. They should cover a limit already exceeded, which gives the request date; -1 as the limit, which gives null and an overage of -1; and a zero average below the limit, which gives null. They should also cover a start-of-period call where the elapsed-time average is Infinity or NaN, which gives null unless usage already meets the limit. A test should confirm that the earliest-usage form of the forecast still returns what it did before the average calculation moved into the helper. One more property is worth checking across a range of averages: whenever the forecast is at least the limit, the projection is non-null, and whenever the forecast is below it, the projection is null.

Finally, the class Javadoc says only that these are forecasting helpers working in epoch milliseconds. I extend it to mention the limit projections so a reader scanning the class knows they exist alongside the forecast.

@@ -8,6 +8,8 @@
 
 /**
  * Usage forecasting helpers. All times are milliseconds since the epoch.
+ * Besides the forecast of the plan period total, the limit projections report when a usage limit
+ * is expected to be reached within the current plan period and by how much the forecast exceeds it.
  */
 public class ForecastUtil
 {
@@ -16,6 +18,8 @@
      *****************************************************************/
     private static final String TAG = "ForecastUtil";
     private static final int NUM_OF_SEVEN_DAYS = 7;
+    // -1 marks a plan without a usage limit, as in getDailyBudget.
+    private static final long NO_USAGE_LIMIT = -1;
 
     /****************************************************************
      * Public Static Functions
@@ -77,7 +81,8 @@
     public static long getForecastUsageWithoutAdjustment(IPlanConfig planConfig, Date usageEndRequestDate, long totalUsageData)
     {
         // The average is taken over the time already elapsed in the period. When none has elapsed,
-        // the divisor is 0 and the average is Infinity, or NaN for zero usage.
+        // the divisor is 0 and the average is Infinity, or NaN for zero usage. The limit projections
+        // give no date for such an average unless the limit is already reached.
         double averageUsagePerMills = getAverageUsagePerMills(planConfig, usageEndRequestDate, totalUsageData);
         double usageRemaining = averageUsagePerMills * getTimeRemainingInPlanPeriod(planConfig, usageEndRequestDate);
 
@@ -88,7 +93,7 @@
     {
         // This overload averages the transferred usage over the span from earliest usage to the
         // end of the request day.
-        double averageUsagePerMills = getAverageUsagePerMills(totalTransferInUsageFetchDate, TimeUtils.clampDateToEndOfDay(usageEndRequestDate).getTime() -  earliestUsageDate.getTime());
+        double averageUsagePerMills = getAverageUsagePerMillsSince(usageEndRequestDate, earliestUsageDate, totalTransferInUsageFetchDate);
 
         return getForecastUsageWithoutAdjustment(planConfig, usageEndRequestDate, totalUsageData, averageUsagePerMills);
     }
@@ -143,6 +148,101 @@
     }
 
     /****************************************************************
+     * Limit Projection Functions
+     *****************************************************************/
+    /**
+     * Projects when the usage limit is reached, averaging the usage over the time already elapsed
+     * in the plan period, as the matching forecast does.
+     * @param planConfig the plan config that is included in the calculations
+     * @param usageEndRequestDate the date from which the projection starts
+     * @param totalUsageData the usage from the start of the plan period up to usageEndRequestDate
+     * @param usageLimit the usage limit for the whole plan period, or -1 if the plan has none
+     * @return the projected date, or null if the limit is not reached within the plan period
+     */
+    public static Date getProjectedLimitReachDate(IPlanConfig planConfig, Date usageEndRequestDate, long totalUsageData, long usageLimit)
+    {
+        double averageUsagePerMills = getAverageUsagePerMills(planConfig, usageEndRequestDate, totalUsageData);
+
+        return getProjectedLimitReachDate(planConfig, usageEndRequestDate, totalUsageData, averageUsagePerMills, usageLimit);
+    }
+
+    /**
+     * Projects when the usage limit is reached, averaging the transferred usage over the span from
+     * earliest usage to the end of the request day, as the matching forecast does.
+     * @return the projected date, or null if the limit is not reached within the plan period
+     */
+    public static Date getProjectedLimitReachDate(IPlanConfig planConfig, Date usageEndRequestDate, Date earliestUsageDate, long totalUsageData, long totalTransferInUsageFetchDate, long usageLimit)
+    {
+        double averageUsagePerMills = getAverageUsagePerMillsSince(usageEndRequestDate, earliestUsageDate, totalTransferInUsageFetchDate);
+
+        return getProjectedLimitReachDate(planConfig, usageEndRequestDate, totalUsageData, averageUsagePerMills, usageLimit);
+    }
+
+    /**
+     * Projects when the usage limit is reached if usage keeps growing at the given average.
+     * A limit that is already reached gives usageEndRequestDate itself.
+     * @param planConfig the plan config that is included in the calculations
+     * @param usageEndRequestDate the date from which the projection starts
+     * @param totalUsageData the usage from the start of the plan period up to usageEndRequestDate
+     * @param averageUsagePerMills the expected usage per ms for the rest of the plan period
+     * @param usageLimit the usage limit for the whole plan period, or -1 if the plan has none
+     * @return the projected date, or null if there is no limit or it is not reached within the plan period
+     */
+    public static Date getProjectedLimitReachDate(IPlanConfig planConfig, Date usageEndRequestDate, long totalUsageData, double averageUsagePerMills, long usageLimit)
+    {
+        Date limitReachDate = null;
+
+        if (usageLimit != NO_USAGE_LIMIT)
+        {
+            long timeUntilLimit = getTimeUntilLimitReached(totalUsageData, averageUsagePerMills, usageLimit);
+
+            // The limit only counts as reached if that happens before the plan period ends, since
+            // the forecast does not reach past the end of the period either.
+            if (timeUntilLimit != -1 && timeUntilLimit <= getTimeRemainingInPlanPeriod(planConfig, usageEndRequestDate))
+            {
+                limitReachDate = new Date(usageEndRequestDate.getTime() + timeUntilLimit);
+            }
+        }
+
+        return limitReachDate;
+    }
+
+    /**
+     * The amount by which the forecast for the plan period exceeds the usage limit, averaging the
+     * usage over the time already elapsed in the plan period.
+     * @return the overage, 0 if the forecast stays within the limit, or -1 if the plan has no usage limit.
+     */
+    public static long getForecastOverage(IPlanConfig planConfig, Date usageEndRequestDate, long totalUsageData, long usageLimit)
+    {
+        long forecastUsage = getForecastUsageWithoutAdjustment(planConfig, usageEndRequestDate, totalUsageData);
+
+        return getOverage(forecastUsage, usageLimit);
+    }
+
+    /**
+     * The amount by which the forecast for the plan period exceeds the usage limit, averaging the
+     * transferred usage over the span from earliest usage to the end of the request day.
+     * @return the overage, 0 if the forecast stays within the limit, or -1 if the plan has no usage limit.
+     */
+    public static long getForecastOverage(IPlanConfig planConfig, Date usageEndRequestDate, Date earliestUsageDate, long totalUsageData, long totalTransferInUsageFetchDate, long usageLimit)
+    {
+        long forecastUsage = getForecastUsageWithoutAdjustment(planConfig, usageEndRequestDate, earliestUsageDate, totalUsageData, totalTransferInUsageFetchDate);
+
+        return getOverage(forecastUsage, usageLimit);
+    }
+
+    /**
+     * The amount by which the forecast for the plan period exceeds the usage limit at the given average.
+     * @return the overage, 0 if the forecast stays within the limit, or -1 if the plan has no usage limit.
+     */
+    public static long getForecastOverage(IPlanConfig planConfig, Date usageEndRequestDate, long totalUsageData, double averageUsagePerMills, long usageLimit)
+    {
+        long forecastUsage = getForecastUsageWithoutAdjustment(planConfig, usageEndRequestDate, totalUsageData, averageUsagePerMills);
+
+        return getOverage(forecastUsage, usageLimit);
+    }
+
+    /****************************************************************
      * Helper Functions
      *****************************************************************/
     /**
@@ -168,6 +268,42 @@
         return (long)Math.ceil(getTimeRemainingInPlanPeriod(planConfig, usageEndRequestDate) / 86400000.0);
     }
 
+    /**
+     * Finds the time (in ms) until the usage reaches the limit at the given average.
+     *
+     * @return : 0 if the limit is already reached, or -1 if it is never reached because the
+     * average is not a positive, finite value.
+     */
+    private static long getTimeUntilLimitReached(long totalUsageData, double averageUsagePerMills, long usageLimit)
+    {
+        long timeUntilLimit = -1;
+
+        if (totalUsageData >= usageLimit)
+        {
+            timeUntilLimit = 0;
+        }
+        // NaN fails the comparison, so only a positive, finite average is used.
+        else if (averageUsagePerMills > 0 && !Double.isInfinite(averageUsagePerMills))
+        {
+            // Rounded up, so the result is the first ms at which the projected usage meets the limit.
+            timeUntilLimit = (long)Math.ceil((usageLimit - totalUsageData) / averageUsagePerMills);
+        }
+
+        return timeUntilLimit;
+    }
+
+    private static long getOverage(long forecastUsage, long usageLimit)
+    {
+        long overage = NO_USAGE_LIMIT;
+
+        if (usageLimit != NO_USAGE_LIMIT)
+        {
+            overage = Math.max(0, forecastUsage - usageLimit);
+        }
+
+        return overage;
+    }
+
     private static long getTimePastInPlanPeriod(IPlanConfig planConfig, Date usageEndRequestDate)
     {
         long startOfPlanPeriod = getPlanPeriodStartDate(planConfig, usageEndRequestDate).getTime();
@@ -191,6 +327,12 @@
     private static double getAverageUsagePerMills(IPlanConfig planConfig, Date usageEndRequestDate, long totalDataUsage)
     {
         return totalDataUsage / (double)getTimePastInPlanPeriod(planConfig, usageEndRequestDate);
+    }
+
+    private static double getAverageUsagePerMillsSince(Date usageEndRequestDate, Date earliestUsageDate, long totalUsage)
+    {
+        // The span runs from the earliest usage to the end of the request day.
+        return getAverageUsagePerMills(totalUsage, TimeUtils.clampDateToEndOfDay(usageEndRequestDate).getTime() -  earliestUsageDate.getTime());
     }
 
     private static double getAverageUsagePerMills(long totalUsageTillFetchDate, long timeInBetween)
